Refresh and load more on the income list can get mixed up. If a pull-to-refresh fails, the rows stay on screen, but the next load more asks for the first page again, and its spinner can stay on if that request fails too. If a refresh starts while a next page is still loading, the late page is taken for the first one, and days appear missing, repeated or out of order. The list should always match what was requested: one ordered run of days, correct continuation after a failed refresh, and indicators that stop.

The fragment uses offeset for two jobs. It is the position that the next request sends through getOffeset, and it is also how loginDataSuccess and loginError decide whether an answer is a first page or a later one. The two jobs can stop agreeing when requests overlap or when a refresh fails with rows in the list. refreshRecycleListner sets offeset to 0 before it calls loginDataNet, so from that moment the next answer that arrives looks like a first page, whichever request it belongs to.

The first failure needs no overlap at all. Suppose a page holds 10 rows, goodsList holds 20 rows and totalItem is 45. A pull-to-refresh sets offeset to 0, and the request fails. loginError ends the refresh indicator and keeps the 20 rows, but offeset stays at 0. The user scrolls down, loadMoreDataListener sees 20 rows out of 45 and calls loginDataNet, and getOffeset returns "0" instead of "20".

If that load-more request succeeds, loginDataSuccess finds offeset equal to 0, clears goodsList and puts the first page in its place, so a list of 20 rows shrinks to 10 while the user is scrolling down. If it fails, loginError finds offeset at 0 with isRefreshing false. Its first condition is false, and so is offeset!=0, which means that neither branch runs and loadMoreComplete is never called. The load-more spinner then has nothing to stop it.

The second failure comes from overlap. With 10 rows loaded, a load-more request goes out with offset 10, and the user pulls to refresh before it is answered. offeset becomes 0 and a second request goes out. If rows 11 to 20 arrive first, they are handled as the first page: goodsList is cleared, filled with those rows, and offeset becomes 10. When rows 1 to 10 arrive, offeset is no longer 0, so they are added at the end. The list then shows 11 to 20 followed by 1 to 10. Two refreshes that overlap go wrong in a similar way, because the second first page is added after the first one.

The cause is that the fragment never records what it asked for. I want that stated explicitly, so I keep a runningRequest value that is NONE, FIRST_PAGE or NEXT_PAGE. It is set just before loginDataNet, and it is read and reset when either callback arrives. The callbacks then branch on the request that was made, and offeset goes back to being only a position. An answer that arrives while the value is NONE belongs to no request that the fragment is waiting for, so it changes nothing.

A smaller fix would be to restore offeset in loginError and leave the rest alone. That cures the failed refresh but not the overlap, because loginDataSuccess receives only the rows and a total, with nothing that says which request they answer. Tagging requests with a number would need the presenter and the contract to carry it back. Allowing only one request at a time gives the same certainty inside this fragment, and the signatures that the presenter relies on stay as they are.

One request at a time raises the question of what to do with a gesture that comes too early. A refresh during a load-more request must not be lost, so it sets refreshWaiting, and the first page is requested as soon as the running request is answered, whether that answer is a success or an error. I still add the late page to the list, because it is correct for the rows it continues, and if the waiting refresh fails, those rows remain useful. A refresh during another first-page request sends nothing new, since the running answer already delivers the first page and ends the refresh indicator.

A load more during a first-page request calls loadMoreComplete and returns, because the rows it would continue are about to be replaced. I choose loadMoreComplete over loadMoreEnd here because loadMoreEnd is what the listener uses when there is nothing left to load, which is not the case in this situation. A load more during another load more simply returns, and the running request ends the spinner. The existing check on totalItem and DISPLAY_LENGTH still decides whether a next page is requested when nothing is running.

With these rules, the first example gives a different result. The failed refresh sets offeset back to goodsList.size, which is 20, so the next load more sends "20" and its rows are appended. If that request fails as well, it is known as NEXT_PAGE and loadMoreComplete runs. In the second example, rows 11 to 20 are appended to the 10 present rows, and then the waiting refresh sends offset 0 and replaces the whole list with rows 1 to 10. I also set offeset from goodsList.size after a success, so both callbacks follow the same rule.

Order matters within the helper that requests the first page. runningRequest and offeset have to be set before loginDataNet is called, because the presenter probably reads getOffeset during that call and might even report an error before it returns. In the same way, the callbacks reset runningRequest at the start, so that a waiting refresh can begin at the end of the same callback. requestTotalPoints is still called once for every refresh gesture, even when the gesture waits or joins a running request.

The new risk is a request that is never answered, because runningRequest would then block every later one. IncomeDetailsActivity keeps this fragment in its mFragments collection, so the same instance probably goes through initdata again when its view is rebuilt, and the old presenter may have been detached by then. For that reason initdata resets both runningRequest and refreshWaiting before it asks for the first page. It still has to be checked that the presenter calls loginDataSuccess or loginError for every loginDataNet, including a lost connection.

A test with a fake presenter should pin down the order of answers. After a refresh that fails with 20 rows present, getOffeset should return "20", and a failing load more should still end its spinner. A refresh during a load more should cause no second request until the first is answered, and then exactly one request with offset "0", after both a success and an error. Two refreshes in a row should send one request and leave each statDay in the list once. A load more during a refresh should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of income rows, one per statDay, on the same refresh and load-more flow as
- * the coupon list. refreshRecycleListner resets offeset and calls loginDataNet. loginDataSuccess
- * or loginError then updates goodsList and the indicators. offeset tells a first page from an
- * appended one.
+ * the coupon list. refreshRecycleListner and loadMoreDataListener call loginDataNet, with only one
+ * request running at a time. loginDataSuccess or loginError then updates goodsList and the
+ * indicators. runningRequest tells a first page from an appended one.
  */
 package com.melrano.pgs.shopkeeper.fragment
 
@@ -23,8 +23,8 @@
 
 class IncomeDataFragment : BaseRecycleFragment<IncomeDataFragPresenter>(), IncomeDataFragContract.View{
     /**
-     * Zero after a refresh, otherwise the number of rows already in goodsList, so the next request
-     * skips them.
+     * Zero while the first page is requested, otherwise the number of rows already in goodsList, so
+     * the next request skips them.
      */
     override fun getOffeset(): String {
         return offeset.toString()
@@ -34,9 +34,13 @@
         return UserUtil.getStoreCode(context)
     }
     override fun loginDataSuccess(data: ArrayList<IncomeDataBean>, total: Int) {
+        val answered=takeRunningRequest()
+        if(answered==PageRequest.NONE){
+            return
+        }
         // On a first page the list and total are reset, and the empty-text view is shown in place
         // of the list if no rows arrived. Later pages only end the load-more spinner.
-        if(offeset==0){
+        if(answered==PageRequest.FIRST_PAGE){
             goodsList.clear()
             totalItem=total
             if(swipeRefreshLayout.isRefreshing) {
@@ -55,10 +59,12 @@
         }
 
         goodsList.addAll(data)
-        // Growing the offset by the page size keeps it equal to goodsList.size for the next
-        // load-more request.
-        offeset+=data.size
+        // The next load-more request skips every row that is in the list now.
+        offeset=goodsList.size
         adapter.refresh(goodsList)
+        if(refreshWaiting){
+            requestFirstPage()
+        }
     }
 
     /**
@@ -73,30 +79,78 @@
      * load-more spinner. Rows already shown are kept.
      */
     override fun loginError(errorCode: Int) {
-        if(offeset==0&&swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-            myRecyclerView.refreshComplete()
-        }else if(offeset!=0){
+        val failed=takeRunningRequest()
+        if(failed==PageRequest.FIRST_PAGE){
+            // The rows kept from before the refresh still count for the next load-more request.
+            offeset=goodsList.size
+            if(swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = false
+                myRecyclerView.refreshComplete()
+            }
+        }else if(failed==PageRequest.NEXT_PAGE){
             myRecyclerView.loadMoreComplete()
+        }
+        if(refreshWaiting){
+            requestFirstPage()
         }
     }
 
     private lateinit var adapter: IncomeDataAdapter
     private var goodsList: ArrayList<IncomeDataBean> = ArrayList<IncomeDataBean>()
+    /**
+     * The kind of page that the running request asks for. NONE means that no answer is due.
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+    private var runningRequest=PageRequest.NONE
+    /**
+     * True if a refresh was asked for during a load-more request. It starts after that answer.
+     */
+    private var refreshWaiting=false
     override fun refreshRecycleListner() {
-        offeset=0
-        mvpPresenter.loginDataNet()
+        when(runningRequest){
+            PageRequest.NONE -> requestFirstPage()
+            PageRequest.NEXT_PAGE -> refreshWaiting=true
+            // The first page already on its way serves this refresh too.
+            PageRequest.FIRST_PAGE -> {}
+        }
         (activity as IncomeDetailsActivity?)?.requestTotalPoints()
 
     }
     override fun loadMoreDataListener() {
+        // The first page on its way replaces the rows, so no page is appended to the old ones.
+        if(runningRequest==PageRequest.FIRST_PAGE){
+            myRecyclerView.loadMoreComplete()
+            return
+        }
+        // The next page is already on its way, and its answer ends the spinner.
+        if(runningRequest==PageRequest.NEXT_PAGE){
+            return
+        }
         // A first page shorter than DISPLAY_LENGTH means everything was already loaded, so loading
         // ends at once.
         if( goodsList.size<totalItem&&goodsList.size>=NumberUtils.parseInt(Constants.DISPLAY_LENGTH)){
+            runningRequest=PageRequest.NEXT_PAGE
             mvpPresenter.loginDataNet()
         }else{
             myRecyclerView.loadMoreEnd()
         }
+    }
+
+    private fun requestFirstPage() {
+        // Everything is set before the call, because the presenter may read or answer during it.
+        refreshWaiting=false
+        runningRequest=PageRequest.FIRST_PAGE
+        offeset=0
+        mvpPresenter.loginDataNet()
+    }
+
+    /**
+     * Marks the running request as answered and returns its kind.
+     */
+    private fun takeRunningRequest(): PageRequest {
+        val answered=runningRequest
+        runningRequest=PageRequest.NONE
+        return answered
     }
     override fun createPresenter(): IncomeDataFragPresenter {
         return IncomeDataFragPresenter(this)
@@ -105,6 +159,9 @@
     override fun initdata() {
         adapter = IncomeDataAdapter(context,goodsList)
         myRecyclerView.adapter = adapter
+        // A request from before this call may never be answered, so it must not block the new one.
+        runningRequest=PageRequest.NONE
+        refreshWaiting=false
         refreshRecycleListner()
     }
 
